A user who pauses call sync can only pause it for good. The stored choice is a plain yes or no, so someone who wants quiet for a break or an evening has to remember to resume, and a forgotten pause keeps counting as a pause until somebody changes it. Let a pause carry an end, up to a day ahead. Once that moment has passed the phone should count as not paused, and the app should be able to tell when the pause ends. Open-ended pauses, and phones that never stored a choice, must behave as they do today.

The pause is one boolean, `syncPausedByUser`. The setter writes it and the getter returns it, falling back to `legacySyncPaused` when the key was never stored. Nothing records when a pause was meant to stop, so `true` stays `true` until someone writes `false` or sign-out removes the key. For a pause that was only meant to last an hour, that means sync depends on the user remembering it.

I want the end stored next to the boolean and not in place of it. Turning `syncPausedByUser` into a timestamp would change the type behind a key that phones already hold, and `getBoolean` on a stored long throws. A second key, `syncPauseEnd`, with 0 meaning no end, leaves existing data readable: a phone with `true` and no end is in an open-ended pause, exactly as now. The plain setter keeps that meaning too. Assigning `true` or `false` writes 0 as the end, so assigning `true` during a timed pause turns it into an open-ended one.

The timed form gets its own function, `pauseSyncFor`, and a read-only `syncPausedUntil` for whatever wants to show the end. Both values go out through a single editor in `storePause`. Two separate writes could leave a fresh pause beside an old end, and the next read would then cancel it at once. I take `lock` there and in the getter, because the getter now checks the end and may write. Without the lock, a read that finds an old pause finished could overwrite a new pause stored a moment later from another thread.

When the end has passed, the getter should store the resumed state and not merely answer `false`. It has to store `false` and not remove the key, because without the key the fallback to `legacySyncPaused` applies again, and that could well report a pause. Storing it also settles the matter if the clock moves afterwards: a pause that has been seen to finish does not come back.

The clock is the awkward part. The end has to survive a restart, so it is wall-clock time, and the user can set that back. If the phone jumps back by two days, a naive comparison would stretch an hour's pause to more than two days. Limiting a timed pause to a day gives a cheap check: an end further away than the longest allowed pause cannot be genuine, so it counts as over. A smaller step back can still lengthen a pause, but never past a day from the new clock time. Durations outside 1 ms to one day are refused with `require`, since quietly shortening them would mislead the caller.

Take an hour's pause, 3,600,000 ms, started at 1,000,000,000,000. Today all that can be stored is `true`, and a read at any later time gives `true`. With the end in place, 1,000,003,600,000 is stored. A read at 1,000,001,000,000 finds 2,600,000 ms left and returns `true`. A read at 1,000,003,600,000 finds 0 left, stores `false` with end 0 and returns `false`, and `syncPausedUntil` then gives 0. If the clock is two days behind the start, the remainder is 176,400,000 ms, above the limit of 86,400,000, so the pause is over as well.

Sign-out removes the stored choice, and it has to remove the end along with it. A leftover end would pass later, and the next read would store `false` for a phone that should be back on the legacy fallback. Nothing here wakes the sync at the end of a pause, either. The property just starts answering `false` when it is next read, so whether the scheduling code reads it often enough, and switches sync back on, still has to be checked there.

`pauseSyncFor` takes the start time as a parameter defaulting to the current time, so tests need no waiting. They should pin a running pause, one started far enough in the past to be over, and one started two days in the future, which must also count as over. They should also check that assigning `true` clears the end, that 0 and anything above a day are refused, and that sign-out leaves neither key behind.

@@ -65,17 +65,44 @@
     // Call sync settings and results.
     var syncEnabled by pref(false)
     var syncEnabledAt by pref(0L)
+    private val syncPauseEnd by pref(0L) // 0 for a pause without an end; written by storePause.
     var lastResult by pref("")
     var lastSuccessAt by pref(0L)
     var lastRecordingResult by pref("")
     var recordingFolderUri by pref("")
     var webCallingEnabled by pref(false)
 
-    /** A phone that never stored the choice keeps the pause of an older version. */
+    /**
+     * A phone that never stored the choice keeps the pause of an older version. A pause set here
+     * has no end; one from pauseSyncFor is stored as resumed by the first read after its end.
+     */
     var syncPausedByUser: Boolean
-        get() = if (prefs.contains("syncPausedByUser")) prefs.getBoolean("syncPausedByUser", false)
-        else legacySyncPaused(syncEnabled, syncEnabledAt, deviceStatus)
-        set(value) = prefs.edit().putBoolean("syncPausedByUser", value).apply()
+        get() = synchronized(lock) {
+            if (timedPauseIsOver()) storePause(false, 0L)
+            if (prefs.contains("syncPausedByUser")) prefs.getBoolean("syncPausedByUser", false)
+            else legacySyncPaused(syncEnabled, syncEnabledAt, deviceStatus)
+        }
+        set(value) = storePause(value, 0L)
+
+    /** When the running pause ends, or 0 when there is no pause or it has no end. */
+    val syncPausedUntil: Long
+        get() = synchronized(lock) { if (syncPausedByUser) syncPauseEnd else 0L }
+
+    /** Pauses the sync for [millis] from [now], for a day at most. */
+    fun pauseSyncFor(millis: Long, now: Long = System.currentTimeMillis()) {
+        require(millis in 1..MAX_PAUSE_MILLIS) { "A timed pause lasts from 1 ms to one day, not $millis ms" }
+        storePause(true, now + millis)
+    }
+
+    private fun storePause(paused: Boolean, end: Long) = synchronized(lock) {
+        prefs.edit().putBoolean("syncPausedByUser", paused).putLong("syncPauseEnd", end).apply()
+    }
+
+    /** An end further away than the longest pause means that the clock was set back. */
+    private fun timedPauseIsOver(): Boolean {
+        val end = syncPauseEnd
+        return end != 0L && end - System.currentTimeMillis() !in 1..MAX_PAUSE_MILLIS
+    }
 
     /** Consent counts only for the current wording of the call sync notice. */
     var hasCurrentCallSyncConsent: Boolean
@@ -150,7 +177,7 @@
         deviceExpiresAt = 0L
         syncEnabled = false
         syncEnabledAt = 0L
-        prefs.edit().remove("syncPausedByUser").apply()
+        prefs.edit().remove("syncPausedByUser").remove("syncPauseEnd").apply()
         hasCurrentCallSyncConsent = false
         webCallingEnabled = false
         if (signedOutOrigin.isBlank() || session.isBlank() && device.isBlank()) null
@@ -180,6 +207,7 @@
 
     private companion object {
         const val CALL_SYNC_CONSENT_VERSION = 1
+        const val MAX_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
         val lock = Any()
     }
 }
